The code that restyles each recommended-app entry repeats itself. The name and description get the same treatment written out twice, three fit types each carry their own copy of the same download label, and the key of the dialog flag is spelled separately where it is stored and where it is read. The page also holds three views as fields although they are only needed while the screen is being built. Please simplify this so that each rule is stated once and the view setup is short enough to read. Entries, labels, back button and callers of newInstance must behave exactly as today.

The bulk of the trouble sits in onFitType, the callback that dresses one list entry. It looks up a button and two text views, styles all three, and then picks a button label from the fit type. All of that is written inline in an anonymous listener that itself sits inside the view setup, so someone who wants to know how the screen is put together has to read past some thirty-five lines of per-entry styling first.

Within that body the two text views get the same pair of calls. The name is set to size 14 and the description to size 10, and both then take the colour class_sort_pressed through an identical getResources().getColor expression. The only real difference is the size. Anyone who changes the text colour has to notice that there are two places, and if one is missed, the name and the description of the same entry drift apart.

The label switch has the same weakness in a different form. PHONE, DOWNLOAD and NEW each have their own branch, and each branch sets 下载 and breaks. The comment above the switch already says that these three share the download label, so the intent is a single rule, but the code states it three times. Stacking the three case labels over one body makes the code say what the comment says.

The flag key is a smaller instance of the same thing. newInstance writes the boolean under the literal "isDialog" and onCreate reads it back under a second copy of that literal. A typo in either one would compile, and getBoolean would quietly return false, so a page meant as a dialog would take the non-dialog path. One private constant, ARG_IS_DIALOG, used on both sides closes that gap without touching the value.

The constant has to keep the exact text "isDialog". The arguments Bundle can outlive the fragment instance when the system recreates it, and other code or a test could probably look into the arguments by that key. I also know that a test builds the page with newInstance(true), so the factory keeps its name, its parameter and its return type. Making the constant private is enough, because both uses are inside this class.

The three view fields, mFatherLayout, mAppRecommendationListView and mBackButton, are assigned during view setup and used again a little further down, in the addView call and in the click listener registration. Nothing in those uses needs them to live longer than the method. As fields they suggest a lifetime that does not matter, and they keep references to views on the fragment object after setup is done. Local variables describe the actual use. Because the fields are private, the compiler would flag any remaining use.

For the styling I want two private methods on the fragment. styleText takes a text view and a size and applies the size and the shared colour. styleActionButton takes the button and the fit type and holds the button's look together with the label switch. The callback then shrinks to three calls that read as a summary: name at 14, description at 10, button according to the fit type.

I considered pulling the listener out into its own named class instead. That would move the lines but leave the duplicated calls in place, and the new class would need a route back to the fragment's resources for the colour. Methods on the fragment have getResources() at hand, and the anonymous listener can call them directly, so it stays as thin glue between the list library and the styling.

Another temptation is to read the colour once during view setup and hand it to the helper. I leave that alone. Today the colour is looked up each time an entry is fitted, which may well happen after the setup method has returned, and the helper does the same lookup at the same moment. Keeping it inside styleText means the timing does not change, and the code still has just one expression to maintain.

Take an entry that arrives with NEW. At present its name is set to 14, its description to 10, the button gets the green background, white text at 12, width 60 and height 24, and the fifth branch of the switch sets 下载. With the new shape the two styleText calls produce the same 14 and 10 with the same colour, styleActionButton applies the same five button settings, and NEW lands in the shared branch, which sets 下载 again. An entry with OPEN still gets 打开 and one with BROWSE still gets 浏览.

The case to be careful with is a fit type outside those five. The switch has no default branch, so the button keeps whatever text it already has, and the comment documents that. It would be easy to fold the download label into a default while merging the branches, and it would look tidier, but it would relabel those entries. I list PHONE, DOWNLOAD and NEW explicitly and leave the default out, and the comment moves along with the switch because it still holds.

The order of the work on one entry hardly moves. The text views are styled first and the button after them, as now. The one shift is that the button is looked up just before it is styled and no longer at the top of the callback, which has no effect on an entry whose layout contains all three views. The width and height stay at 60 and 24 through the same setWidth and setHeight calls; whether those are good numbers for every screen is a separate question.

On the flag, newInstance(true) currently stores true under "isDialog" and onCreate reads true into mIsDialog. Afterwards it stores and reads the same value under the same key through the constant. newInstance(false) gives false by both routes. The click handler's body is untouched; only the variable on which it is registered changes from a field to a local, and that local is not captured by the listener, so it does not need to be final.

A useful test would create the page both ways and check that the arguments hold the expected boolean under the literal "isDialog", written out in the test so that an accidental change of the key is caught. For the entries, it should feed the listener a view with the three children and check the label for each of the five fit types, the sizes 14 and 10, and the equal colour on both texts. If the library offers a further fit type, a check that the button's text survives it would guard the missing default.

@@ -29,14 +29,14 @@
  */
 public class AppRecommendationFragment extends DialogFragment {
 
+	/** Arguments key under which newInstance stores the flag and onCreate reads it back. */
+	private static final String ARG_IS_DIALOG = "isDialog";
+
 	/**
 	 * Set from the arguments in onCreate; decides whether the back button dismisses a dialog or
 	 * pops the back stack.
 	 */
 	private boolean mIsDialog;
-	private ViewGroup mFatherLayout;
-	private ListView mAppRecommendationListView;
-	private ImageButton mBackButton;
 
 	/**
 	 * The flag travels in the arguments Bundle, so it is still available when the system recreates
@@ -45,7 +45,7 @@
 	public static AppRecommendationFragment newInstance(boolean isDialog) {
 		AppRecommendationFragment f = new AppRecommendationFragment();
 		Bundle args = new Bundle();
-		args.putBoolean("isDialog", isDialog);
+		args.putBoolean(ARG_IS_DIALOG, isDialog);
 		f.setArguments(args);
 		return f;
 	}
@@ -56,7 +56,7 @@
 		// Keeps the current theme and removes the title bar the dialog would otherwise show.
 		setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
 		// Needs the arguments set by newInstance to be present.
-		mIsDialog = getArguments().getBoolean("isDialog");
+		mIsDialog = getArguments().getBoolean(ARG_IS_DIALOG);
 	}
 
 	@Override
@@ -68,9 +68,9 @@
 		View v = inflater.inflate(R.layout.app_recommendation_fragment,
 				container, false);
 
-		mBackButton = (ImageButton) v.findViewById(R.id.ivBack);
-		mFatherLayout = (ViewGroup) v.findViewById(R.id.father_layout);
-		mAppRecommendationListView = (ListView) v
+		ImageButton backButton = (ImageButton) v.findViewById(R.id.ivBack);
+		ViewGroup fatherLayout = (ViewGroup) v.findViewById(R.id.father_layout);
+		ListView appRecommendationListView = (ListView) v
 				.findViewById(R.id.app_recommendation_listview);
 
 		// 把推荐应用数据加载到列表中
@@ -84,49 +84,17 @@
 			@Override
 			public void onFitType(View view, Promoter xpad, XpListenersCenter.FitType fType) {
 				
-				Button second = (Button)view.findViewById(R.id.umeng_xp_ad_action_btn);
-				
-				TextView name = (TextView)view.findViewById(R.id.umeng_xp_name);
-				name.setTextSize(14);
-				name.setTextColor(getResources().getColor(R.color.class_sort_pressed));
-				
-				TextView des = (TextView)view.findViewById(R.id.umeng_xp_des);
-				des.setTextSize(10);
-				des.setTextColor(getResources().getColor(R.color.class_sort_pressed));
-				
-				second.setBackgroundResource(R.drawable.combin_btn_green);
-				second.setTextColor(Color.WHITE);
-				second.setTextSize(12);
-				second.setWidth(60);
-				second.setHeight(24);
-				
-				// BROWSE gets the browse label and OPEN the open label; PHONE, DOWNLOAD and NEW
-				// share the download label, and any other type keeps the button's existing text.
-				switch (fType) {
-					case BROWSE:
-						second.setText("浏览");
-						break;
-					case OPEN:
-						second.setText("打开");
-						break;
-					case PHONE:
-						second.setText("下载");
-						break;
-					case DOWNLOAD:
-						second.setText("下载");
-						break;
-					case NEW:
-						second.setText("下载");
-						break;
-				}
+				styleText((TextView) view.findViewById(R.id.umeng_xp_name), 14);
+				styleText((TextView) view.findViewById(R.id.umeng_xp_des), 10);
+				styleActionButton((Button) view.findViewById(R.id.umeng_xp_ad_action_btn), fType);
 			}
 		};
 		
 		// The manager fills the list inside the parent layout and calls the listener above for
 		// each entry.
-		exchangeViewManager.addView(mFatherLayout, mAppRecommendationListView, listener);		
+		exchangeViewManager.addView(fatherLayout, appRecommendationListView, listener);
 
-		mBackButton.setOnClickListener(new View.OnClickListener() {
+		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// In dialog mode the fragment dismisses itself; otherwise popping the activity's
@@ -141,4 +109,40 @@
 		
 		return v;
 	}
+
+	/**
+	 * Gives one text view of an entry its size and the colour that the name and the description
+	 * share.
+	 */
+	private void styleText(TextView text, float size) {
+		text.setTextSize(size);
+		text.setTextColor(getResources().getColor(R.color.class_sort_pressed));
+	}
+
+	/**
+	 * Gives the action button of an entry its look and the label that goes with the fit type.
+	 */
+	private void styleActionButton(Button button, XpListenersCenter.FitType fType) {
+		button.setBackgroundResource(R.drawable.combin_btn_green);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(12);
+		button.setWidth(60);
+		button.setHeight(24);
+
+		// BROWSE gets the browse label and OPEN the open label; PHONE, DOWNLOAD and NEW
+		// share the download label, and any other type keeps the button's existing text.
+		switch (fType) {
+			case BROWSE:
+				button.setText("浏览");
+				break;
+			case OPEN:
+				button.setText("打开");
+				break;
+			case PHONE:
+			case DOWNLOAD:
+			case NEW:
+				button.setText("下载");
+				break;
+		}
+	}
 }
